The customer-code screen for a fee item always opens with an empty field. A user who pays the same fee item again, such as the same utility account each month, has to retype the customer code every time, although the server already confirmed it once. The screen should remember the last code that passed verification for each fee unit and project, and offer it when the user returns to that item. The user must still be able to change it. Codes that failed verification must never be remembered, and codes must not carry over between different fee items.

Right now the screen reads feeUnitId, projectId and feeProjectName from the launching Intent in initData. It then wires the next-step button in setupViews. The button trims the EditText content and, if anything is left, calls Just.sendPayVerifyRequest with the code and both ids. When the PayVerify reply comes back with code "0000", onResponse hands the payments list to BaseApplication, starts PaymentConfirmLabelActivity and finishes. Nothing about the code outlives the activity, so every visit starts from a blank paymentCustomerCodeEt.

The thing worth keeping is exactly what the "0000" branch already establishes: the customer code that passed verification for this fee unit and project. That is the point to persist it. A code that is merely typed or sent has not been confirmed, and prefilling an unverified code would just replay a mistake.

One detail blocks this. The reply handler does not get the submitted code. onResponse's PayVerify branch only reads the inherited method, status and result fields, and the PayVerify reply may not echo the code back. Reading the EditText again inside onResponse is also wrong, because the user can edit the field while the request is in flight. So the click handler records the exact trimmed string it sends in a new field, pendingCustomerCode, and the success branch stores that value. I clear the field after the PayVerify branch finishes, so a stale value cannot leak into a later reply.

For storage, SharedPreferences from the Android framework is the obvious fit. It survives process death, needs no new library, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated preference file so these entries stay apart from anything else the app keeps. This is a new local file that no server or existing saved data depends on. I write with apply() rather than commit(), because the activity is about to finish and there is no reason to block the main thread on disk I/O.

The key has to separate fee items. The same person has different customer codes at different fee units, and even different projects of one unit can use different numbering. So the key combines a fixed prefix with feeUnitId and projectId, joined by underscores. The ids are probably numeric strings from the server, so the underscore separator does not make keys ambiguous in practice. I considered keying by feeProjectName, since it is the text on the title bar, but names are display text and can repeat or change. The two ids are what the request itself uses, so they are the right identity.

Both ids come only from Intent extras, and the field comment already says a missing extra leaves the field null. If either id is null, the key helper returns null, and both reading and saving then do nothing. Without this, launches missing the same extra would share one entry with "null" in place of the missing id. A code verified under one such launch would then appear under an unrelated one. With a null key the screen behaves exactly as it does today.

Prefilling goes at the top of setupViews, before the click listener is attached. BaseActivity.onCreate probably calls initData before setupViews, the same order in which setupTitle already relies on feeProjectName being set, so the ids are available there. After setText I move the selection to the end of the text, so the cursor sits after the remembered code. That way the user can append or delete without tapping into the field first.

Rotation is worth a thought. On recreation, setupViews prefills the saved code again, but EditText's own instance-state restore probably runs after onCreate and puts back whatever the user had typed. An edit in progress therefore wins over the stored value, which is the behaviour I want.

On a non-"0000" reply I deliberately leave the stored code alone. The branch only has status.getCode() and status.getMsg(). It cannot tell a rejected code from a temporary server-side failure, and wiping a good code because of a transient error would defeat the feature. A wrong stored code gets replaced the next time any code for that fee item succeeds. Until then the user sees it, gets the server's message as today, and simply types a different one.

The empty-input path stays as it is. A blank or whitespace-only field still gets the input_info_sign_number_hint toast and sends nothing, and pendingCustomerCode is only set on the sending path. saveCustomerCode also refuses null or empty strings as a second line of defence, so a blank code can never be written even if the field were somehow left unset.

An example. Say the screen is launched with feeUnitId "12" and projectId "7", and the user types "  A100 ". Today and after the change the request carries "A100". Today, if the reply is "0000", nothing is kept, and the next launch with the same extras shows an empty field. After the change, "A100" is written under "customerCode_12_7". The next launch with "12" and "7" shows "A100" with the cursor at its end, so one tap on the next-step button sends the same request as before. A launch with feeUnitId "12" and projectId "8" reads "customerCode_12_8", finds nothing, and shows an empty field as today.

Callers are not affected. PaymentSelectPayProjectActivity still starts this activity with the same extras, and the extra keys, including the odd "feeProject" key, stay unchanged. The request arguments, the toast texts, the navigation to PaymentConfirmLabelActivity and the finish() on success all stay as they are. The file's header comment describes the screen's behaviour, so I extend it to mention the prefill. The new private members need comments in the file's existing style.

For tests, the payment flow test that reaches this screen through next(projects, PaymentLabelActivity.class) is the natural place. It should check four things. After a "0000" reply, relaunching with the same feeUnitId and projectId shows the verified, trimmed code. A relaunch with a different projectId shows an empty field. A failed reply stores nothing, so a first-time code that was rejected does not reappear. A launch without the projectId extra neither reads nor writes the preference.

@@ -4,11 +4,14 @@
  * setupTitle shows that name. The next-step button sends a PayVerify request with the code and
  * both ids. onResponse then reacts to the PayVerify reply: on code "0000" it hands the returned
  * payments list to the application object, opens PaymentConfirmLabelActivity and closes this
- * screen; otherwise it toasts the server message.
+ * screen; otherwise it toasts the server message. A code that passes verification is remembered
+ * per fee unit and project, and setupViews offers it again the next time the same fee item opens.
  */
 package cn.com.weltevia.activity.mypayment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     private String feeUnitId;//	收费单位id
     private String projectId;//	产品id
     private String feeProjectName;//	缴费项目名称
+    /**
+     * Customer codes that passed PayVerify are kept in this preference file, one entry per fee
+     * unit and project, so a later visit to the same fee item starts with the last verified code.
+     */
+    private static final String CUSTOMER_CODE_PREFS = "payment_customer_codes";
+    private static final String CUSTOMER_CODE_KEY_PREFIX = "customerCode_";
+    /**
+     * The code sent with the PayVerify request in flight; the reply does not carry it back.
+     */
+    private String pendingCustomerCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views injected before super.onCreate, so the fields are
@@ -77,18 +90,56 @@
      * */
     @Override
     public void setupViews() {
+        // Start from the last customer code verified for this fee item, if there is one.
+        String savedCustomerCode = getSavedCustomerCode();
+        if (savedCustomerCode != null && !"".equals(savedCustomerCode)) {
+            paymentCustomerCodeEt.setText(savedCustomerCode);
+            paymentCustomerCodeEt.setSelection(savedCustomerCode.length());
+        }
         paymentNextStepBtn.setOnClickListener(v -> {
             // Input is trimmed first, so a code of only spaces becomes "" and gets the hint toast
             // instead of a request.
             String customerCode = paymentCustomerCodeEt.getText().toString().trim();
             if(customerCode!=null&&!"".equals(customerCode)){
                 // The customer code goes together with the fee unit and project ids read in
-                // initData.
+                // initData. The sent code is kept so the reply can remember exactly this value.
+                pendingCustomerCode = customerCode;
                 Just.sendPayVerifyRequest(this, customerCode,feeUnitId,projectId,this,this);
             }else{
                 ToastUtil.getInstance().toastInCenter(this, getString(R.string.input_info_sign_number_hint));
             }
         });
+    }
+
+    /*
+     * 已核验客户编号的存取
+     * Without both ids there is no key, and nothing is read or stored.
+     * */
+    private String customerCodeKey() {
+        if (feeUnitId == null || projectId == null) {
+            return null;
+        }
+        return CUSTOMER_CODE_KEY_PREFIX + feeUnitId + "_" + projectId;
+    }
+
+    private SharedPreferences customerCodePrefs() {
+        return getSharedPreferences(CUSTOMER_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedCustomerCode() {
+        String key = customerCodeKey();
+        if (key == null) {
+            return null;
+        }
+        return customerCodePrefs().getString(key, null);
+    }
+
+    private void saveCustomerCode(String customerCode) {
+        String key = customerCodeKey();
+        if (key == null || customerCode == null || "".equals(customerCode)) {
+            return;
+        }
+        customerCodePrefs().edit().putString(key, customerCode).apply();
     }
 
     @Override
@@ -109,14 +160,19 @@
             if ("0000".equals(status.getCode())) {
                 // The payments list travels through the application object rather than in the
                 // Intent that follows.
+                // Only a code the server accepted is remembered for the next visit.
+                saveCustomerCode(pendingCustomerCode);
                 BaseApplication.getInstance().setPaymentsList((List) result.get("payments"));
                 Intent intent = new Intent(this, PaymentConfirmLabelActivity.class);
                 startActivity(intent);
                 // Finishing here means Back from the confirm screen does not return to code entry.
                 finish();
             } else {
+                // A failed reply leaves any remembered code as it is: the status cannot tell a
+                // rejected code from a passing server error.
                 ToastUtil.getInstance().toastInCenter(this, status.getMsg());
             }
+            pendingCustomerCode = null;
         }
     }
 }
